On the activities screen, a section that has been shown stays shown after its access is withdrawn, as long as at least one other section is still allowed. Orders, for example, remains on offer after orders access turns off while tasks is enabled. Each time access is evaluated, the visible sections should match what is allowed now, so promoters are not offered something they can no longer use.

applyFunctionsAccess takes the current orders flag and has two outcomes. If noFeatureEnabled says nothing is available, it calls applyNoActivitiesMessageScreen. Otherwise it goes through TAREFAS, REPORTAR, ESTOQUES and the orders flag, and calls applyFrameToScreen for each one that is on. That helper only ever does frame.set(true), and a section that is off is simply skipped. So in the mixed case, where some sections are on and some are off, nothing puts a flag back to false. The result is right only while every flag is still false from the start; after that it depends on what earlier evaluations showed.

Take TAREFAS on, REPORTAR and ESTOQUES off, and two evaluations: orders true, then orders false. Under the present lines the first sets tasksAccess and ordersAccess to true. The second still takes the else branch because TAREFAS is on, sets tasksAccess to true again and skips orders, so ordersAccess stays true. With the new lines the second evaluation writes true to tasksAccess and false to reportAccess, stockAccess and ordersAccess. The same happens if REPORTAR goes from on to off while TAREFAS stays on: today reportAccess keeps its true, and afterwards it becomes false.

I give applyFrameToScreen the enabled value and let it write that value, so each section is assigned on every pass. The alternative is to clear all the flags first and then raise the allowed ones, perhaps by reusing applyNoActivitiesMessageScreen. I reject that because the flags are observable and the generated binding for the screen reads them: a section that stays allowed would go false and then true again, and the message could be raised for a moment for no reason. Writing the final value once per section avoids that intermediate state.

Hiding the message has to move. Today applyFrameToScreen clears noActivitiesMessage as a side effect of showing a section. Once the helper can also hide a section, that side effect no longer belongs there, so I clear the message once at the top of the else branch. That branch is reached only when noFeatureEnabled is false, which is the condition under which the message should be gone. The branch for nothing being available keeps its call as it is. Two comments also need rewording: the one saying a flag only moves from false to true, and the example saying only tasksAccess is set.

A second evaluation probably happens whenever the one-click state emits again, and perhaps when the fragment calls start() again on a retained view model; how often either occurs in practice still has to be checked. A test should feed true and then false for orders with TAREFAS on, and expect ordersAccess to end false, tasksAccess to be true and noActivitiesMessage to be false. It should also cover false then true, so that showing a section still works, and a first evaluation, whose outcome should be the same as today.

@@ -144,12 +144,12 @@
     private int pointOfSaleEnvironmentId;
 
     /**
-     * Shows one section and hides the no-activities message; it never hides any section, so here a
-     * flag only moves from false to true.
-     */
-    private void applyFrameToScreen(ObservableField<Boolean> frame) {
-        noActivitiesMessage.set(false);
-        frame.set(true);
+     * Shows or hides one section to match its current access, so a section shown by an earlier
+     * evaluation is hidden again once its access is withdrawn. The no-activities message is left
+     * to the caller.
+     */
+    private void applyFrameToScreen(ObservableField<Boolean> frame, boolean enabled) {
+        frame.set(enabled);
     }
 
     /**
@@ -175,19 +175,23 @@
 
     /**
      * Example: TAREFAS on, REPORTAR and ESTOQUES off, ordersAccess false gives noFeatureEnabled
-     * false, so only tasksAccess is set true and the message is hidden; with all three features
-     * off and ordersAccess false, the message screen is applied instead.
+     * false, so the message is hidden, tasksAccess is set true and the other three sections are
+     * set false, even if an earlier evaluation had shown them; with all three features off and
+     * ordersAccess false, the message screen is applied instead.
      */
     private void applyFunctionsAccess(Boolean ordersAccess) throws Exception {
         if (noFeatureEnabled(ordersAccess)) {
             applyNoActivitiesMessageScreen();
         } else {
-            if (AppState.isFeatureEnabled(TelaMobile.TAREFAS)) applyFrameToScreen(tasksAccess);
-            if (AppState.isFeatureEnabled(TelaMobile.REPORTAR)) applyFrameToScreen(reportAccess);
-            if (AppState.isFeatureEnabled(TelaMobile.ESTOQUES)) applyFrameToScreen(stockAccess);
+            // At least one section is available here, so the message never applies.
+            noActivitiesMessage.set(false);
+            // Every section is assigned, not only the enabled ones, so none keeps a stale true.
+            applyFrameToScreen(tasksAccess, AppState.isFeatureEnabled(TelaMobile.TAREFAS));
+            applyFrameToScreen(reportAccess, AppState.isFeatureEnabled(TelaMobile.REPORTAR));
+            applyFrameToScreen(stockAccess, AppState.isFeatureEnabled(TelaMobile.ESTOQUES));
             // The parameter shadows the field of the same name, so this. is needed to reach the
             // ObservableField.
-            if (ordersAccess) applyFrameToScreen(this.ordersAccess);
+            applyFrameToScreen(this.ordersAccess, ordersAccess);
         }
     }
 
